The notification detail screen shows a title, a day and a content text, but gives the reader no way to take that text elsewhere. Someone who wants to pass a booking message on, or keep it in a note, has to retype it. Please offer a copy button on this screen for both customer notifications and in-app ones. It should put title, day and content on the clipboard as plain text, one below the other, skipping any that is empty. It comes after any buttons already there, and is absent when there is nothing to copy.

The screen has two filled states. With a Memo it sets the title, the day of createdAt and the content on three text views, and that is all the branch does. With an event it sets the same three and may then add buttons, the last of them the page button. Every button here acts on where an event leads, and none acts on the text itself. A customer notification, which is the kind most likely to hold something worth keeping, offers the reader nothing to press.

The need follows from that. A TextView does not let its text be selected unless it is told to, so a reader who wants to forward a message has to retype it or take a screenshot. What is wanted is one press that takes the whole notification, because the day and title give the content its meaning once it has left the app.

Making the text views selectable is the smallest alternative, and I decide against it. Selection works within one view at a time, so title, day and content would need three separate long presses and three pastes. It is also easy to miss, since nothing on the screen hints at it. A button at the end of the column is plain to see and matches how the event case already offers its actions.

A second alternative is to reuse ActivityActionClickListener with another number. That class takes an event, and in the Memo case there is none to give it. It also reports to analytics under the activity's categoryKey, and I would rather not introduce a new tracked action as a side effect of this. A small click listener of the screen's own is enough, and copying stays untracked.

The button needs a label, and a new string resource would lie outside this class. The platform has android.R.string.copy, which is public and already translated, so I use that. The clip also carries a label of its own, and the notification's title is the natural value for it. For the paste itself only the text matters.

I read the text back from the three views instead of from memo or event. That way both branches share one helper, and what lands on the clipboard is exactly what the reader sees, including the day in the device's short style and not the raw createdAt. A null title or content is no special case either, because a TextView given null reports an empty text. The one condition is that the helper runs after the views are filled, so I call it at the end of each branch.

Take a Memo titled "Booking confirmed", created at "2021-03-05 08:30", with the content "Pick-up at 9:10", on a device set to US English. Today the screen shows these with the day as something like 3/5/21, and offers no button. Afterwards a copy button stands below the content, and pressing it puts three lines on the clipboard: "Booking confirmed", the same short day, and "Pick-up at 9:10".

Now let createdAt be "yesterday" in that Memo. The parser throws, day returns an empty string, and the date line on the screen is empty, which stays so. Joining the three parts blindly would leave a blank line in the middle of the copied text. I therefore skip empty parts and put a line break only before a part that follows another, so the result is "Booking confirmed" and then "Pick-up at 9:10", with nothing between them. The comment in the catch block should mention this, since an empty day now has a second effect.

If all three parts are empty, a button that copies nothing would only confuse, so the helper adds none. With neither extra, no branch runs and the screen gets no button at all. In the event case the call comes after the page button's block, outside its condition. The button therefore appears whether or not the event names a page, and the existing buttons keep their order above it. The descriptions at the top of the file and on the class need a sentence each, because they list what the screen offers.

One limit I accept is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A message from the app would need a new translated text, and on recent versions it would repeat what the system already says. If older devices matter enough, that can follow together with the string it requires.

A test should start the screen with a full Memo, press the last button and compare the primary clip with the three expected lines, taking the day from the date view so that the locale does not matter. A second case should use an unreadable createdAt and check that no blank line appears. For an event with a page, the copy button should come after the page button. A Memo with an empty title, an unreadable day and empty content should end up with no button, and so should a start without either extra.

@@ -2,11 +2,17 @@
  * Shows one notification from one of two parcelable intent extras. A Memo wins when both are
  * present, and the Vehicle extra is used only without one; that case also switches categoryKey to
  * service information. Title, date and content fill three text views in a scrolling column. Action
- * buttons are added only in the event case. With neither extra, the three views stay empty.
+ * buttons are added only in the event case. A copy button comes last in both cases and puts the
+ * shown text on the clipboard; it is left out when there is no text. With neither extra, the three
+ * views stay empty and there is no button.
  */
 package io.ralbetia.padamvx.notifications_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +34,8 @@
 /**
  * One notification in full: a customer notification (extra "CUSTOMER_NOTIFICATION", a Memo) or
  * an in-app notification of the territory (extra "MARKETING_EVENT"), whose buttons open its link
- * (ActivityActionClickListener 0) or the app page it names (1).
+ * (ActivityActionClickListener 0) or the app page it names (1). Either kind ends with a button
+ * that copies its title, day and content as plain text.
  */
 public final class NotificationDetailActivity extends BaseActivity {
     /**
@@ -59,6 +66,7 @@
             title.setText(memo.title);
             date.setText(day(memo.createdAt));
             content.setText(memo.content);
+            addCopyButton(column, title, date, content);
         } else if (event != null) {
             categoryKey = AnalyticsCategory.SERVICE_INFORMATION.getValue();
             title.setText(event.title);
@@ -79,6 +87,8 @@
                 page.setOnClickListener(new ActivityActionClickListener(this, event, 1));
                 column.addView(page);
             }
+            // Copying comes after the event's own actions, whichever of them are present.
+            addCopyButton(column, title, date, content);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,8 +103,45 @@
         try {
             return DateFormat.getDateInstance(DateFormat.SHORT).format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(createdAt));
         } catch (ParseException e) {
-            // Text that does not start with a yyyy-MM-dd day leaves the date line empty.
+            // Text that does not start with a yyyy-MM-dd day leaves the date line empty, and the
+            // copied text then has no line for it.
             return "";
         }
     }
+
+    /**
+     * Adds a button at the end of the column that puts the shown notification on the clipboard.
+     * The three views must be filled already. Without any text in them, no button is added.
+     */
+    private void addCopyButton(LinearLayout column, TextView title, TextView date, TextView content) {
+        final CharSequence label = title.getText();
+        final String text = joinLines(label, date.getText(), content.getText());
+        if (text.isEmpty()) {
+            return;
+        }
+        Button copy = new Button(this);
+        copy.setText(getString(android.R.string.copy));
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        });
+        column.addView(copy);
+    }
+
+    /** The parts one below the other, without a blank line for an empty part. */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
